A plan only says whether some planned item lies under an added or related directory. It does not say which directories those are. A caller that wants to warn about, or automatically include, the parents a partial commit depends on has to redo the ancestor check against paths it cannot easily get. The plan should also report the set of related or added directories that actually contain a planned item. That set must be empty exactly when hasRelatedChanges is false, and callers must not be able to change it. The existing boolean and other results stay as they are.

Today, near the end of create, the plan merges the collector's related paths with collectAddedPaths(pathEntryMap) into addedPaths. It then calls intersects(filteredItems, addedPaths), which loops over every item and every target. It returns true as soon as one target passes path.isAncestorOf(itemTarget, true). That early return is the whole problem. The scan finds the directory that makes the plan "related" and then throws it away, so only a boolean reaches the plan.

A consumer such as the commit preparation job can read the items, but it has no access to pathEntryMap or to the collector's related paths. It cannot reconstruct which added parent a selected file depends on. The natural place to keep that information is the plan itself, next to relatedChanges and affectedPaths.

I turn intersects into a collecting method, collectRelatedRoots. It walks the same item-by-target pairs with the same isAncestorOf(targetPath, true) test, but it gathers every target that succeeds for at least one item instead of returning early. The boolean then becomes !relatedRoots.isEmpty(), so hasRelatedChanges cannot drift from the set. I prefer this to keeping intersects and adding a second scan, because two loops with the same test could disagree after a later change. A single source also makes the invariant "empty exactly when relatedChanges is false" hold by construction. I thought about recording only the deepest matching directory per item. That needs a containment pass over the targets and a choice of what "deepest" means across related and added paths. Keeping every enclosing target is simpler and loses nothing, since a caller can reduce the set itself.

The cost changes slightly. intersects could stop at the first hit, but collection has to look at every pair. A roots.contains(path) check before the ancestor test skips targets already found, so repeated hits on the same directory cost only a hash lookup. The worst case is still items times targets, which is what the old comment already stated as the bound. I update that comment to say the full scan always happens.

Two examples. Take addedPaths {a, c} and items a/f and b/g. The present code returns true at a/f, and the plan stores true. The new code finds a for a/f, and nothing for b/g unless b lies under c. It stores relatedRoots {a}, and hasRelatedChanges stays true. Now take addedPaths {a, a/b} and a single item a/b/f. If isAncestorOf succeeds for both pairs, as it should for a proper ancestor, relatedRoots is {a, a/b} and the boolean is true. With an empty addedPaths, or no items at all, the set is empty and the boolean false, exactly as before.

Several other places have to change. A new final field sits beside affectedPaths, with a comment on what it holds and on the nesting behaviour. The private constructor takes it as a fourth argument; the constructor is private, so no caller outside create is affected. create passes the new set. A public getter returns Collections.unmodifiableSet over the field. affectedPaths is handed out as the collector returned it, but this set is built here and a caller should not be able to edit the plan's view of it. Collections is already imported, so nothing new is needed. The existing getters and create's signature are unchanged, so the preparation job and the current tests compile and behave as now.

Element types follow the file's raw-Set style. The elements are the SvnTarget values taken from addedPaths, so they are whatever the collector's getRelatedPaths and collectAddedPaths put there. The set is a HashSet, so a caller should not rely on its order.

A test should check three things. First, in the scenario where a file under an added parent is selected along with another directory, getRelatedRoots contains the added parent's target and hasRelatedChanges is true. Second, in the plain modified-file case the set is empty while hasRelatedChanges is false. Third, an attempt to add to the returned set throws UnsupportedOperationException.

@@ -41,6 +41,12 @@
    * collector, with no copy made here.
    */
   private final Set affectedPaths;
+  /**
+   * Directories from the related or added set that hold at least one item of the final list. Every
+   * enclosing one is kept, so nested added directories may both appear. Empty exactly when
+   * relatedChanges is false.
+   */
+  private final Set relatedRoots;
 
   /**
    * Runs the whole pipeline once, and paths is reversed in place, so the caller's list order
@@ -103,16 +109,18 @@
     Set addedPaths = new HashSet();
     addedPaths.addAll(changeVisitor.getRelatedPaths());
     addedPaths.addAll(collectAddedPaths(pathEntryMap));
-    // For example, with a in addedPaths and an item at a/f, the ancestor test succeeds and the
-    // result is true.
-    boolean hasRelatedChanges = intersects(filteredItems, addedPaths);
-    return new CommitPlan(filteredItems, hasRelatedChanges, affected);
-  }
-
-  private CommitPlan(ChangeList items, boolean relatedChanges, Set affectedPaths) {
+    // For example, with a in addedPaths and an item at a/f, the ancestor test succeeds, a is
+    // recorded as a related root and the result is true.
+    Set relatedRoots = collectRelatedRoots(filteredItems, addedPaths);
+    boolean hasRelatedChanges = !relatedRoots.isEmpty();
+    return new CommitPlan(filteredItems, hasRelatedChanges, affected, relatedRoots);
+  }
+
+  private CommitPlan(ChangeList items, boolean relatedChanges, Set affectedPaths, Set relatedRoots) {
     this.items = items;
     this.relatedChanges = relatedChanges;
     this.affectedPaths = affectedPaths;
+    this.relatedRoots = relatedRoots;
   }
 
   public ChangeList getItems() {
@@ -125,6 +133,14 @@
 
   public Set getAffectedPaths() {
     return affectedPaths;
+  }
+
+  /**
+   * Related or added directories that contain at least one item of the plan, so a caller can name
+   * the parents a commit depends on. The returned set cannot be modified.
+   */
+  public Set getRelatedRoots() {
+    return Collections.unmodifiableSet(relatedRoots);
   }
 
   /**
@@ -670,19 +686,21 @@
   }
 
   /**
-   * Stops at the first item lying under any of the targets; with no items or no targets the result
-   * is false. The cost is the number of items times the number of targets.
-   */
-  private static boolean intersects(ChangeList items, Set targets) {
+   * Collects every target whose ancestor test succeeds for at least one item; with no items or no
+   * targets the result is empty. Every pair is visited, so the cost is always the number of items
+   * times the number of targets, though targets already found skip the test.
+   */
+  private static Set collectRelatedRoots(ChangeList items, Set targets) {
+    Set roots = new HashSet();
     for (Operation item : items) {
       SvnTarget targetPath = item.getRef().getTarget();
       for (SvnTarget path : (Set<SvnTarget>) targets) {
-        if (path.isAncestorOf(targetPath, true)) {
-          return true;
-        }
-      }
-    }
-    return false;
+        if (!roots.contains(path) && path.isAncestorOf(targetPath, true)) {
+          roots.add(path);
+        }
+      }
+    }
+    return roots;
   }
 
   /**
